Storing a test drive reward offer and recording when its popup was last viewed are two independent writes to the same company row. If the first succeeds and the second does not, the row holds the new offer next to an old view time, and the caller has two results to reconcile. Callers that have both values at hand should be able to save them in one step with one success result, so that either both reach the row or neither does. Storing only an offer, or only a view time, must keep working exactly as it does today.

The company row carries both the offers array and the last popup view time, yet the public writes each touch only one of them. storeTestDriveRewardOffer puts nothing but COLUMN_COMPANY_OFFER_JSON_ARRAY into its ContentValues, and its comment says outright that the popup view time stays unchanged. storeOfferViewTime is the mirror image: it puts only COLUMN_COMPANY_LAST_OFFER_POPUP_VIEW_TIME_MS and leaves the offers alone. Each is sensible by itself, but a caller that has an offer and a view time together has no way to say so.

That caller exists. TestDriveRewardOffer uses both storeTestDriveRewardOffer and storeOfferViewTime, while AcceptOfferAdapter stores only an offer and TestDriveRewardDialogFragment stores only a time. So all three combinations are real needs, and only the combined one lacks support. With two calls there is a gap in which the row pairs a fresh offer with a stale time, and if the second update fails the gap becomes permanent until something writes the time again.

Take company "1234" with source id 3, whose row has no offers and a view time of 0, and a caller that wants to store offer "A" with the time 1700000000000. Under the present lines the first call writes an array holding A, and the row still says 0. Only the second call brings it to 1700000000000. With a combined store, one set of values carries both columns, the row goes straight from its old state to the array with A plus 1700000000000, and the caller gets a single boolean for the whole thing.

The place to do this is the offer store, because it already builds the ContentValues and has the where clause and the bound ids ready. I move its body into a private mergeAndStoreOffer that takes a nullable Long for the time, and put the second column only when that value is present. storeTestDriveRewardOffer passes null, so its values hold exactly the offers column as before. The new storeOfferAndViewTime takes a primitive long, so a caller cannot leave the time out by accident; the nullable form stays private.

I consider wrapping the two existing calls in a database transaction instead. That keeps the bodies untouched, but it needs begin and end calls on TraderDB, whose behaviour there I would have to check, and it spends two updates on one row. A single UPDATE statement setting two columns is the simpler guarantee. Copying the merge logic into a second public method would also work, but then the rule for replacing or appending an offer would live in two places.

Some edges deserve a decision. A null offer is still refused at the top, before any write, so the combined store also drops the time in that case; that is the point of both or neither, and the Javadoc says it. The log text for a null offer names storeTestDriveRewardOffer, and I leave it alone even though the new entry point now shares it. A time of 0 is a value like any other and is written, because only null means absent. The time is written as given, without comparing it to the stored one, just as storeOfferViewTime puts its argument straight into the values.

A missing company row is no different from today. The write is an update and not an insert, so it matches no rows and the result is false, with neither column stored anywhere. The comments need care as well: the one claiming that only the offers column is in the values stops being true, and the overview at the top of the file should name the second method that merges offers. No existing caller has to change, and TestDriveRewardOffer gains the benefit only once it moves to the combined call, which is a separate step.

A test should start from a row with a known view time and page view count. Storing an offer alone must leave both as they are. Storing offer "A" with 1700000000000 must change the offers and the time and leave the count. Storing a second version of "A" with a later time should still give one offer, with the later time. A null offer with a time, and an unknown company, should both return false, the first leaving the row untouched.

@@ -2,9 +2,9 @@
  * Keeps test drive reward state per company in one SQLite table, where rows are found by foreign
  * id and source id and hold a JSON array of offers, the last offer popup view time and a page view
  * count. A separate JSON string lives in TraderDB's key-value data. loadOffersAndViewTime parses a
- * company row into offers, which storeTestDriveRewardOffer merges and writes back and
- * getPendingOfferAndLastOfferPopupViewTime scans. Writes only update rows and never insert, so a
- * company row must already exist for a store to succeed. Every table call goes through
+ * company row into offers, which storeTestDriveRewardOffer and storeOfferAndViewTime merge and
+ * write back and getPendingOfferAndLastOfferPopupViewTime scans. Writes only update rows and never
+ * insert, so a company row must already exist for a store to succeed. Every table call goes through
  * SQLiteInstrumentation when TraderDB is a SQLiteDatabase, and straight to TraderDB otherwise.
  */
 package ca.zalbezo.userapp.legacy.provider;
@@ -167,6 +167,38 @@
                                                     String companyForeignId,
                                                     int companySourceId,
                                                     TestDriveRewardOffer testDriveRewardOffer) {
+        return mergeAndStoreOffer(traderDB, companyForeignId, companySourceId, testDriveRewardOffer, null);
+    }
+
+    /**
+     * Store a TestDriveRewardOffer like storeTestDriveRewardOffer, together with the popup view
+     * time, in a single row update. Either both are stored or neither is; a null offer stores
+     * nothing.
+     *
+     * @param traderDB                  db
+     * @param companyForeignId          ForeignId
+     * @param companySourceId           SourceId
+     * @param testDriveRewardOffer      TestDriveRewardOffer
+     * @param lastOfferPopupViewTimeMs  timestamp
+     * @return                          true if updating both succeeded
+     */
+    public static boolean storeOfferAndViewTime(TraderDB traderDB,
+                                                String companyForeignId,
+                                                int companySourceId,
+                                                TestDriveRewardOffer testDriveRewardOffer,
+                                                long lastOfferPopupViewTimeMs) {
+        return mergeAndStoreOffer(traderDB, companyForeignId, companySourceId, testDriveRewardOffer, lastOfferPopupViewTimeMs);
+    }
+
+    /**
+     * Merges the offer into the stored list and writes it back; a null lastOfferPopupViewTimeMs
+     * leaves the stored view time as it is.
+     */
+    private static boolean mergeAndStoreOffer(TraderDB traderDB,
+                                              String companyForeignId,
+                                              int companySourceId,
+                                              TestDriveRewardOffer testDriveRewardOffer,
+                                              Long lastOfferPopupViewTimeMs) {
         boolean ret = true;
         if (testDriveRewardOffer == null) {
             TMGLog.eLogErrorAndCrashInDev(TAG, "storeTestDriveRewardOffer offer is null", true);
@@ -201,9 +233,12 @@
                 String arrayString = JSONArrayInstrumentation.toString(jsonArray);
 
                 ContentValues values = new ContentValues();
-                // Only the offers column is in the values, so the popup view time and page view
-                // count in the row stay unchanged.
+                // The offers column is always written, the popup view time only when one is given;
+                // the page view count in the row stays unchanged.
                 values.put(COLUMN_COMPANY_OFFER_JSON_ARRAY, arrayString);
+                if (lastOfferPopupViewTimeMs != null) {
+                    values.put(COLUMN_COMPANY_LAST_OFFER_POPUP_VIEW_TIME_MS, lastOfferPopupViewTimeMs);
+                }
                 String where = getCompanyWhereClause();
                 String[] selectArgs = new String[]{companyForeignId, Integer.toString(companySourceId)};
                 // An update, not an insert: with no row for this company it matches 0 rows and the
@@ -272,7 +307,8 @@
         boolean ret;
 
         ContentValues values = new ContentValues();
-        // Only this column is written, so the stored offers array is untouched.
+        // Only this column is written, so the stored offers array is untouched;
+        // storeOfferAndViewTime writes both.
         values.put(COLUMN_COMPANY_LAST_OFFER_POPUP_VIEW_TIME_MS, lastOfferPopupViewTimeMs);
         String where = getCompanyWhereClause();
         String[] selectArgs = new String[] {companyForeignId, Integer.toString(companySourceId)};
